The key/value store can turn a stored code into its display text, but it cannot go the other way. A screen that holds only the text, such as a company size label, cannot find the code behind it without keeping its own copy of the table. Please let callers look up the key for an exact value in a given table, getting an empty string when nothing matches. Existing lookups must stay unchanged.

The header comment sums up the reading side of this class: getValue looks up a single key, and replaceAll swaps a table's contents. Reading therefore runs in one direction, from code to text. The callers I know of use it that way, for example passing a job's comscale code with the "comscale" table name to fill a text view. Nothing in that summary goes from a text back to its code, although both halves of the pair sit in the same row.

The natural shape is a sibling of getValue that takes the value and the table name and filters on the value column. I considered handing back a whole table as a map and letting callers search it, but every caller would then write the same loop and decide for itself what to do about repeated values. I also don't want getValue to try both columns: a text that happens to equal some key would become ambiguous, and present callers could start getting different answers. A separate getKey leaves getValue's body alone.

Take a "comscale" table holding 222 with 国企 and 104 with 500人以上. Today the only single-row lookup expects the key, so a caller holding 500人以上 has nothing suitable to call. With getKey, 500人以上 and "comscale" give "104", and 国企 gives "222". The match is exact, so the shorter 500人 gives an empty string. I prefer that to a partial match, because a code guessed from a fragment could be wrong without anyone noticing.

Values are less certain to be unique than keys. The "user" table seems to mix several kinds of entry, such as salary ranges and skill levels, so two codes may well share one text. In that case the loop keeps the key of the last row the query returns, and the comment says so; without an ORDER BY that choice should not be relied on for more than that. Errors follow the handling already at the end of getValue: the exception is caught, its stack trace is printed and the method still returns, here with the empty string unless a row had already been read. The cursor is closed in a finally block, so a failure while reading a row does not leave it open. I leave out the console line that getValue prints before returning, since it adds nothing for a caller. The table name is still joined into the SQL, so it has to be a real one, as elsewhere in the class, while the value is bound as an argument.

The header comment describes the class's lookups, so it should mention the new direction too. A test should fill a table through replaceAll and pin down three things: a known text returns its code, an unknown or partial text returns an empty string, and getValue on the returned key gives the original text back.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites key/value rows in the tables created by DatabaseHelper, through one writable
- * database opened in the constructor. getValue looks up a single key. replaceAll swaps a table's
+ * database opened in the constructor. getValue looks up a single key, and getKey goes the other
+ * way, from an exact value to its key. replaceAll swaps a table's
  * whole contents in one transaction, using tableExists to decide whether to clear rows first.
  * Table names are concatenated into the SQL, so callers must pass real table names.
  */
@@ -56,6 +57,36 @@
 			e.printStackTrace();
 		}
 		System.out.println("result11111111" + result);
+		return result;
+	}
+
+	/**
+	 * 根据value来反查对应key值
+	 * 
+	 * @param value
+	 *            表中的值，需完全匹配
+	 * @param tablename
+	 *            表名
+	 * @return 返回value对应的键，没有匹配时返回空字符串
+	 */
+	public String getKey(String value, String tablename) {
+		// Several keys may share one value; as in getValue, the last row returned wins. No match
+		// returns the empty string.
+		String result = "";
+		String sql = "SELECT * FROM " + tablename + " WHERE value = ?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { value });
+
+			while (cursor.moveToNext()) {
+				result = cursor.getString(cursor.getColumnIndex("key"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return result;
 	}
 
